On the animal editor's main page, focus can jump back to the identification panel while the user is working. Every layout of the visible page puts it there until the owner or the characteristics change. Edits to the identification, description or image panel do not count, so a resize while typing a description can pull the cursor away. Once that focus placement has stopped, it also never starts again for another animal. A change in any panel should leave focus alone from then on. Loading a different animal should start on the identification panel again, and filling the page must not count as editing.

The page decides about focus in `doLayout`. After the super call it checks `isVisible()` and `m_canReset`, and if both are true it calls `reset()`, which the comment there describes as moving focus back to the identification panel. That is useful while the page is opening, because focus should land on the first panel. It is harmful later, because a layout can happen at any moment, for example when the window is resized.

The only thing that ends this is `editorChanged`, which sets `m_canReset` to false in two branches: one for events from `m_ownerPanel`, one for events from `m_characteristicsPanel`. No branch covers the identification, description or image panel. An event from one of those three would pass both source checks and leave the flag alone even if it arrived. So the rule that an edit protects the user's focus holds for two panels out of five.

The second weakness is the opposite direction. The comment in `doLayout` says that nothing sets `m_canReset` to true again, and `setEntity` stores the new animal and fills the panels without touching the flag. The field starts as true and can fall to false once in the life of the page. If the editor passes in another animal after that, the page keeps the previous animal's state. The else branch in `doLayout`, which assigns false to a flag that is already false, does nothing at all.

There is also an interaction with loading. `setEntity` calls `setOwner` on the owner panel, and that probably raises the same change event that a user's selection raises. If so, the flag is cleared by the page's own loading, and later layouts do not place focus at all. If not, the flag survives loading and the description case bites. I do not need to know which it is to see that both outcomes are wrong: filling a panel is not an edit, and typing in one is.

I want one rule in one place. In `editorChanged`, any event that arrives outside loading clears `m_canReset`, whatever its source. For that the page has to listen to the three remaining panels, so the constructor registers it with them after the image panel is placed. The owner branch stays only for what is specific to the owner, which is passing the managed state to the characteristics panel, and the characteristics branch has no work left and goes away.

I prefer not to compare sources for the new panels. The owner check relies on the event's source being the panel itself, and I cannot assume the image or description panel reports itself in the same way. Since this page is registered only with its child panels, the arrival of an event is enough information. It also means no list of panels in the handler can fall out of step with the constructor.

To separate loading from editing I add a boolean, `m_loading`, which `setEntity` sets to true before it fills the panels and to false in a `finally`. The `finally` matters because `setEntity` goes to the data model for a new animal's owner, and a failure there must not leave the page believing it is loading for ever. In that state every later edit would be ignored and focus would be pulled away on each layout, which is the very fault I am removing.

A simpler idea is to let the page place focus once and then stop. I decide against it because the first layout may run before the identification panel can actually take focus, and the single attempt would then be spent for nothing. Repeating the placement until the first edit is how the page works today, and it tolerates several layouts while the editor opens. The cost is that a user who only clicks into another panel without changing anything can still lose focus on a layout. That limit exists now, and I leave it as it is.

Another idea is to set `m_canReset` to true unconditionally when `setEntity` runs. That goes wrong when the editor hands over the same animal again while the user is in the middle of work, because the next layout would take focus away. So I only set it when `entity` is a different object from `m_entity`, and the comparison has to come before the field is overwritten. For the first animal `m_entity` is still null, so the comparison is true and the flag is simply true as it was.

Take a concrete run: an animal is loaded, no event is raised by the loading, and the user types in the description and then resizes the window. Under the present lines `m_canReset` is true before the typing and still true after it, so `doLayout` calls `reset()` and focus goes to the identification panel. Under the new lines the description event reaches `editorChanged` with `m_loading` false, `m_canReset` becomes false, and the same layout leaves focus where it is.

Now take a second run on the same page: the user changes the owner, and then a different animal is passed to `setEntity`. At present `m_canReset` is false after the owner change and stays false, so no later layout places focus. With the new lines it becomes true before the panels are filled, any event from `setOwner` is ignored for the flag because `m_loading` is true, and the next visible layout puts focus on the identification panel. If the same object is passed instead, the flag stays false and focus is not touched.

The owner branch must keep running during loading. When `setOwner` raises an event, `editorChanged` reads the owner and tells the characteristics panel whether the status is managed, and skipping that would leave the previous animal's setting in place. For this reason I put the loading check only around the assignment to `m_canReset` and do not return early from the handler. The surrounding `try` still covers everything, so errors are treated as they are now.

Cleanup has to match the new registrations. In `cleanUI` I remove the page from the three panels before any child cleans up, which avoids events from panels that are closing and does not depend on what a panel does with its listeners when it cleans itself. The comment there and the one in `doLayout` both describe the old rule, so they need new wording. The editor also calls `updateOwner` and `updatePedigree` on this page; events those calls raise probably still count as changes. The worst result is that automatic focus placement stops early, so I leave them alone.

A test should pin down four things. An event from each of the five panels outside loading stops a later layout from calling `reset()`; loading a different animal makes the next visible layout call it again; loading the same object after an edit does not; and an owner event raised during loading still updates the managed status. One point remains to be checked in the panels themselves: the flag only helps if their events are delivered during the setter call. An event posted for later would arrive with `m_loading` already false and would count as an edit.

@@ -105,6 +105,12 @@
         gc.weightx = 1.0;
         mainPanel.add(m_imagePanel,gc);
 
+        // The owner and characteristics panels are already listened to above. With these three,
+        // an edit anywhere on the page reaches editorChanged.
+        m_identificationPanel.addEditorChangeListener(this);
+        m_descriptionPanel.addEditorChangeListener(this);
+        m_imagePanel.addEditorChangeListener(this);
+
         // Sets the starting focus once the child panels are built and added.
         m_identificationPanel.reset();
         // The page height is fixed per platform so the scroll pane can show a vertical scroll bar
@@ -133,9 +139,14 @@
      */
     public void cleanUI()
     {
-        // Each child panel cleans up first. Then the listeners added in the constructor are
-        // removed, one for each add, so this page and the identification panel no longer get owner
-        // or characteristics changes.
+        // This page stops listening to these three panels before they clean up, so nothing they
+        // send while closing reaches editorChanged.
+        m_identificationPanel.removeEditorChangeListener(this);
+        m_descriptionPanel.removeEditorChangeListener(this);
+        m_imagePanel.removeEditorChangeListener(this);
+        // Each child panel then cleans up. After that the remaining listeners added in the
+        // constructor are removed, one for each add, so this page and the identification panel no
+        // longer get owner or characteristics changes.
         m_characteristicsPanel.cleanUI();
         m_descriptionPanel.cleanUI();
         m_imagePanel.cleanUI();
@@ -181,19 +192,11 @@
     {
         super.doLayout();
         // Moves focus back to the identification panel on every layout while the page is visible.
-        // This stops after the first owner or characteristics edit, since editorChanged clears
-        // m_canReset and nothing here sets it to true again. The else branch leaves the flag at
-        // false.
-        if (isVisible() == true)
-        {
-            if (m_canReset == true)
-            {
-                reset();
-            }
-            else
-            {
-                m_canReset = false;
-            }
+        // This stops after the first edit in any panel, since editorChanged clears m_canReset.
+        // setEntity sets it to true again when a different animal is loaded.
+        if (isVisible() && m_canReset)
+        {
+            reset();
         }
     }
 
@@ -283,26 +286,41 @@
         // currently set to.
         int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
         
+        // A different animal starts with focus on the identification panel again. Loading the
+        // same animal once more leaves the user's focus alone.
+        if (entity != m_entity)
+        {
+            m_canReset = true;
+        }
         m_entity = entity;
-        m_identificationPanel.setEntity(entity);
-        m_characteristicsPanel.setEntity(entity);
-        m_descriptionPanel.setEntity(entity);
-        m_imagePanel.setEntity(entity);
-        // For a new animal ("-1"), the owner comes from its temporary owner. A temporary owner of
-        // "-1" is mapped to id "0" before loading. The owner can be edited only while the animal
-        // is unsaved.
-        if (m_entity.getUniqueId().equals("-1"))
-        {
-            String ownerId = (entity.getTempOwner().equals("-1") ? "0" : entity.getTempOwner());
-            Owner owner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory(
-                "OwnerCategory").loadEntity(ownerId);
-            m_ownerPanel.setOwner(owner);
-            m_ownerPanel.enableEdit();
-        }
-        else
-        {
-            m_ownerPanel.disableEdit();
-            m_ownerPanel.setOwner(m_entity.getOwnerForYear(currentYear));
+        // Changes the panels report while they are being filled are not edits by the user.
+        m_loading = true;
+        try
+        {
+            m_identificationPanel.setEntity(entity);
+            m_characteristicsPanel.setEntity(entity);
+            m_descriptionPanel.setEntity(entity);
+            m_imagePanel.setEntity(entity);
+            // For a new animal ("-1"), the owner comes from its temporary owner. A temporary owner
+            // of "-1" is mapped to id "0" before loading. The owner can be edited only while the
+            // animal is unsaved.
+            if (m_entity.getUniqueId().equals("-1"))
+            {
+                String ownerId = (entity.getTempOwner().equals("-1") ? "0" : entity.getTempOwner());
+                Owner owner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory(
+                    "OwnerCategory").loadEntity(ownerId);
+                m_ownerPanel.setOwner(owner);
+                m_ownerPanel.enableEdit();
+            }
+            else
+            {
+                m_ownerPanel.disableEdit();
+                m_ownerPanel.setOwner(m_entity.getOwnerForYear(currentYear));
+            }
+        }
+        finally
+        {
+            m_loading = false;
         }
     }
 
@@ -369,11 +387,16 @@
     {
         try
         {
-            // Any edit to the owner or the characteristics stops doLayout from resetting focus
-            // again, so the user's focus is kept.
+            // An edit in any panel stops doLayout from resetting focus again, so the user's focus
+            // is kept. Changes reported while setEntity fills the panels do not count.
+            if (!m_loading)
+            {
+                m_canReset = false;
+            }
+
             if (editorChangeEvent.getSource() == m_ownerPanel)
             {
-                m_canReset = false;
+                // This part also runs while an animal is loading, so the status fits its owner.
                 
                 // getOwner returns an owner id. Whether the animal's status can be managed follows
                 // the selected owner's managed flag. No owner ("-1") means it cannot.
@@ -388,10 +411,6 @@
                     m_characteristicsPanel.setStatusManagable(false);
                 }
             }
-            else if (editorChangeEvent.getSource() == m_characteristicsPanel)
-            {
-                m_canReset = false;
-            }
         }
         // Keep any Throwable from propagating up the event hierarchy.
         catch (Throwable exc)
@@ -439,4 +458,7 @@
         
     // the indicator that I can reset
     private boolean m_canReset = true;
+
+    // the indicator that setEntity is filling the panels
+    private boolean m_loading = false;
 }
